Only links opened in a web browser keep the extra parking data. An http(s) link can carry a note (parkn=) and a park end time (parkte=). The same parameters on a google.navigation URI or a geo URI are silently ignored. The place label that geo URIs commonly carry in parentheses, as in geo:51.15,6.76(Parkplatz), is thrown away as well. A parking spot shared through a navigation app therefore arrives without its note and without its end time. All three URI kinds should honour the note and end time, and a geo label should become the note when no explicit note is given.

Today getGoogleMapsLocation is the only parser that reads anything after it has the coordinates. Once latitude and longitude are set, it scans the encoded scheme specific part for "parkn=" and URL-decodes the value into the note. It then scans the decoded part for "parkte=" and parses epoch milliseconds into an end Date. It calls updateParkingEvent on the ServiceHub and, if an end date parsed, also sets and activates the park end time. getGoogleNavigationLocation and getGeoLocation stop at the coordinates. They call updateParkingEvent straight away, so a note or end time in those URIs never reaches the stored event.

The reason is plain duplication avoided in the wrong direction. The extras handling is written inline inside the http parser, so the other two parsers could only have had it by copying about fifty lines. Nobody did that. The header comment even states the asymmetry as a fact: only the http(s) parser reads a note and a park end time.

Here is a concrete case. google.navigation:ll=51.15,6.76555&parkn=Level+2&parkte=1500000000000 stores latitude 51.15 and longitude 6.76555 today. The note and end time are dropped. After the change the same URI should also set the note "Level 2" and set and activate the end time new Date(1500000000000). A second case is geo:51.15,6.76(Parkplatz). Today it stores 51.15 and 6.76, and 6.76 only parses because NumberFormat stops parsing at the parenthesis. After the change the note becomes "Parkplatz".

My approach is to lift the three steps out of getGoogleMapsLocation into private helpers. findNote takes the Uri and returns the decoded parkn value or null. findParkTimeEnd takes a scheme specific part and returns the parsed Date or null. storeParkingEvent takes the location and the optional end date, and performs the update, then the end time and the activation. Each parser then ends the same way: set the note if there is one, then store with the end time.

I keep the extraction behaviour exactly as the http parser has it, because the NFC controller feeds scanned strings into getGoogleMapsLocation and must see no difference. The note search still runs on getEncodedSchemeSpecificPart and is case-sensitive. It still cuts at the next '&' and still decodes with URLDecoder in UTF-8. An UnsupportedEncodingException is still logged as a warning and leaves the note unset. The parkte search still runs on the decoded ssp, and a NumberFormatException still only drops the end time. The order of effects also stays the same. The note is read first, then parkte is parsed as the argument to storeParkingEvent. After that come updateParkingEvent, setParkTimeEnd and setParkTimeEndActive. An IllegalArgumentException from a malformed percent escape in parkn propagates just as it does today.

I considered another route, which the code also invites: routing navigation and geo URIs through getGoogleMapsLocation, or merging the three parsers into one. That would change the coordinate search for each scheme. The maps parser looks for daddr=, saddr=, ll= and q= in that order, while geo takes everything before '?' and has its own 0,0 fallback to q=. Merging them would move positions for existing URIs. Sharing only what follows the coordinates keeps every parser's position logic untouched.

For navigation URIs I pass the case-preserving ssp into findParkTimeEnd, as the http parser does. parkte holds only digits, so case does not matter there. Using the same input simply keeps the helper's contract uniform. The note comes from the encoded part through findNote, which is what keeps "Level+2" decoding to "Level 2" instead of keeping a literal plus.

Geo URIs need a little more thought. Android treats "geo:..." as opaque, so the whole remainder, including anything after '?', is the scheme specific part. A "?parkn=x&parkte=123" tail is therefore found by the same substring searches. It does not disturb the coordinates, because the coordinate slice ends at the first '?' and the q= slice ends at the next '&'.

The label needs its own helper, findGeoLabel. It must keep its original case, so it cannot come from ssplower. I read it from the encoded scheme specific part, between the first '(' and the next ')', and decode it like a note. So geo:0,0?q=51.15,6.76(Mein+Auto) gives "Mein Auto" and a %20 inside the parentheses becomes a space. The result is trimmed, and an empty label counts as no label. A label that is itself percent-encoded as %28...%29 is not recognised, which I accept as a rare case. A '(' in some unrelated parameter could in principle be taken as the label. Geo URIs in the wild put the parenthesis right after the coordinates, and the label only matters when there is no parkn, so I keep the search simple.

One risk is new to geo. A label like "(100%)" contains a stray '%', and URLDecoder throws IllegalArgumentException on it. Today such a URI stores its position without trouble, and a crash caused by an optional label would be a regression. So findGeoLabel catches IllegalArgumentException, logs a warning and returns null, and the position is still stored. I do not add that catch to findNote. The http parser has always let that exception escape for a bad parkn, and changing it is outside this task. For navigation and geo this only matters when a parkn parameter is present, and until now such parameters were ignored.

An explicit note wins over the label. geo:51.15,6.76(Parkplatz)?parkn=Ebene+3 gets "Ebene 3". The label is only the fallback, since parkn is the app's own parameter and expresses what the sender meant.

The header comment has to change because its statement about the http parser no longer holds. It should now say that every parser reads parkn and parkte after the coordinates and stores through the shared path, and that a geo label is the note fallback. The explanatory comments that sat inside the http block move to the helpers' Javadoc, so the knowledge about case sensitivity, '+' decoding and the parkte failure mode is kept. I also extend the examples at the top of the navigation and geo parsers, and mention the extras in getLocation's Javadoc. No imports change: URLDecoder, UnsupportedEncodingException and Date are already imported and are still used by the helpers.

Tests should pin down several things. The http path must give identical results for the existing shapes: a note with "%26", a bad parkte that keeps the location, and a missing parkn. A navigation URI with parkn and parkte must set the note and activate the end time. A geo URI with only a label must get the label as note. A geo URI with both must get parkn. geo:0,0?q=51.15,6.76(Mein+Auto) must give both the q= position and the decoded label. A label with a stray '%' must store the position without a note. Finally, a URI without any extras must call only updateParkingEvent, never setParkTimeEnd.

@@ -2,9 +2,10 @@
  * Extracts a position from an incoming URI and stores it as the current parking event through
  * ServiceHub. getLocation picks one of three parsers by scheme: http(s), google.navigation or geo.
  * Each parser starts from a fresh ParkingLocation, cuts a "lat,lon" pair out of the URI and parses
- * it with the shared US-locale NumberFormat; only then does it call updateParkingEvent. Only the
- * http(s) parser also reads a note and a park end time. A return of false means nothing was
- * stored.
+ * it with the shared US-locale NumberFormat; only then does it read the optional note (parkn=)
+ * and park end time (parkte=) and store everything through storeParkingEvent. All three parsers
+ * read these extras the same way. A geo URI may also name the place in parentheses, and that
+ * label becomes the note when parkn= is absent. A return of false means nothing was stored.
  */
 package de.zalsarix.parknow.tool;
 
@@ -102,67 +103,128 @@
 		}
 
 		// search for note parameter 'parkn=' und 'parkte='
-		// The note is read from the still encoded part, so an '&', '+' or '%' in it survives.
+		final String note = findNote(uri);
+		if (note != null)
+			loc.setNote(note);
+
+		storeParkingEvent(loc, findParkTimeEnd(ssp));
+
+		return true;
+	}
+
+	/**
+	 * Returns the index just past the first match, or -1; for example "ll=" in "ll=51,6" gives 3.
+	 */
+	private int indexOfEnd(String str, String pattern) {
+		int startPos = str.indexOf(pattern);
+		return startPos >= 0 ? startPos + pattern.length() : startPos;
+	}
+
+	/**
+	 * Reads the note parameter 'parkn=' from the still encoded scheme specific part, so an '&',
+	 * '+' or '%' in it survives. Unlike the coordinate search, this match is case-sensitive.
+	 * URLDecoder turns '+' into a space and decodes %XX, so "parkn=Level+2%26B" gives the note
+	 * "Level 2&B".
+	 * 
+	 * @return the decoded note, or null if there is none or it cannot be decoded.
+	 */
+	private String findNote(Uri uri) {
 		final String encodedSsp = uri.getEncodedSchemeSpecificPart();
-		// Unlike the coordinate search, this match is case-sensitive. URLDecoder turns '+' into a
-		// space and decodes %XX, so "parkn=Level+2%26B" gives the note "Level 2&B".
 		int parknIndex = indexOfEnd(encodedSsp, "parkn=");
-		if (parknIndex >= 0) {
-			int parknIndexNext = encodedSsp.indexOf("&", parknIndex);
-			if (parknIndexNext < 0)
-				parknIndexNext = encodedSsp.length();
-			String note = encodedSsp.substring(parknIndex, parknIndexNext);
-
-			try {
-				note = URLDecoder.decode(note, "UTF-8");
-				loc.setNote(note);
-			} catch (UnsupportedEncodingException e) {
-				log.warn(e.getLocalizedMessage(), e);
-			}
-		}
-
-		Date endDate = null;
-		// parkte holds epoch milliseconds as a decimal number. If parsing fails, only the end time
-		// is dropped; the location is still stored.
+		if (parknIndex < 0)
+			return null;
+
+		int parknIndexNext = encodedSsp.indexOf("&", parknIndex);
+		if (parknIndexNext < 0)
+			parknIndexNext = encodedSsp.length();
+
+		return decode(encodedSsp.substring(parknIndex, parknIndexNext));
+	}
+
+	/**
+	 * Decodes a URL encoded value as UTF-8; returns null if the encoding is not supported.
+	 */
+	private String decode(String encoded) {
+		try {
+			return URLDecoder.decode(encoded, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			log.warn(e.getLocalizedMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * parkte holds epoch milliseconds as a decimal number. If parsing fails, only the end time is
+	 * dropped (null is returned); the location is still stored.
+	 */
+	private Date findParkTimeEnd(String ssp) {
 		int parkteIndex = indexOfEnd(ssp, "parkte=");
-		if (parkteIndex >= 0) {
-			int parkteIndexNext = ssp.indexOf("&", parkteIndex);
-			if (parkteIndexNext < 0)
-				parkteIndexNext = ssp.length();
-			String endDateStr = ssp.substring(parkteIndex, parkteIndexNext);
-
-			try {
-				Long endDateUTC = Long.parseLong(endDateStr);
-				endDate = new Date(endDateUTC);
-			} catch (NumberFormatException e) {
-				log.warn(e.getLocalizedMessage(), e);
-			}
-		}
-
+		if (parkteIndex < 0)
+			return null;
+
+		int parkteIndexNext = ssp.indexOf("&", parkteIndex);
+		if (parkteIndexNext < 0)
+			parkteIndexNext = ssp.length();
+		String endDateStr = ssp.substring(parkteIndex, parkteIndexNext);
+
+		try {
+			Long endDateUTC = Long.parseLong(endDateStr);
+			return new Date(endDateUTC);
+		} catch (NumberFormatException e) {
+			log.warn(e.getLocalizedMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * The location is stored first; the end time is set and activated only if parkte parsed.
+	 */
+	private void storeParkingEvent(ParkingLocation loc, Date endDate) {
 		final ServiceHub svh = ServiceHub.getInstance(activity);
-		// The location is stored first; the end time is set and activated only if parkte parsed.
 		svh.updateParkingEvent(activity, loc);
 
 		if (endDate != null) {
 			svh.setParkTimeEnd(activity, endDate);
 			svh.setParkTimeEndActive(activity, true);
 		}
-
-		return true;
-	}
-
-	/**
-	 * Returns the index just past the first match, or -1; for example "ll=" in "ll=51,6" gives 3.
-	 */
-	private int indexOfEnd(String str, String pattern) {
-		int startPos = str.indexOf(pattern);
-		return startPos >= 0 ? startPos + pattern.length() : startPos;
+	}
+
+	/**
+	 * geo URIs may name the place in parentheses, as in "geo:51.15,6.76(Parkplatz)" or
+	 * "geo:0,0?q=51.15,6.76(Mein+Auto)". The label is taken from the encoded part, so it keeps
+	 * its case, and is decoded like a note. A label that cannot be decoded is skipped, so it never
+	 * keeps the position from being stored.
+	 * 
+	 * @return the trimmed label, or null if there is none.
+	 */
+	private String findGeoLabel(Uri uri) {
+		final String encodedSsp = uri.getEncodedSchemeSpecificPart();
+		int labelIndex = indexOfEnd(encodedSsp, "(");
+		if (labelIndex < 0)
+			return null;
+		int labelIndexNext = encodedSsp.indexOf(")", labelIndex);
+		if (labelIndexNext < 0)
+			return null;
+
+		String label;
+		try {
+			label = decode(encodedSsp.substring(labelIndex, labelIndexNext));
+		} catch (IllegalArgumentException e) {
+			log.warn(e.getLocalizedMessage(), e);
+			return null;
+		}
+		if (label == null)
+			return null;
+
+		label = label.trim();
+		return label.length() > 0 ? label : null;
 	}
 
 	public boolean getGoogleNavigationLocation(Uri uri) {
 		final ParkingLocation loc = createNewParkingLocation();
 
 		// Beispiel:google.navigation:ll=51.15,6.76555&avoid=tf
+		// or with extras: google.navigation:ll=51.15,6.76555&parkn=Level+2&parkte=1500000000000
 		final String ssp = uri.getSchemeSpecificPart();
 		final String ssplower = ssp.toLowerCase();
 
@@ -192,8 +254,12 @@
 			return false;
 		}
 
-		final ServiceHub svh = ServiceHub.getInstance(activity);
-		svh.updateParkingEvent(activity, loc);
+		// The extras are read exactly as for http(s) URIs.
+		final String note = findNote(uri);
+		if (note != null)
+			loc.setNote(note);
+
+		storeParkingEvent(loc, findParkTimeEnd(ssp));
 
 		return true;
 	}
@@ -202,6 +268,7 @@
 		final ParkingLocation loc = createNewParkingLocation();
 
 		// Beispiel: geo:51.15,6.76(Parkplatz)
+		// or with extras: geo:51.15,6.76(Parkplatz)?parkn=Ebene+3&parkte=1500000000000
 		final String ssp = uri.getSchemeSpecificPart();
 		final String ssplower = ssp.toLowerCase();
 
@@ -246,14 +313,21 @@
 			return false;
 		}
 
-		final ServiceHub svh = ServiceHub.getInstance(activity);
-		svh.updateParkingEvent(activity, loc);
+		// An explicit parkn note wins; otherwise the label in parentheses becomes the note.
+		String note = findNote(uri);
+		if (note == null)
+			note = findGeoLabel(uri);
+		if (note != null)
+			loc.setNote(note);
+
+		storeParkingEvent(loc, findParkTimeEnd(ssp));
 
 		return true;
 	}
 
 	/**
-	 * Handles URIs which contain a position.
+	 * Handles URIs which contain a position. For every supported scheme an optional note (parkn=)
+	 * and park end time (parkte=) are stored along with the position.
 	 * 
 	 * @param uri
 	 *            The URI to handle.
